Pull-to-refresh on the inventory screen is unreliable. When no inventory is loaded and no load is running, pulling down does nothing, so the user cannot retry from the blank screen. While the next page is being fetched, a pull still starts a full reload alongside that fetch. The refresh and paging footer also extends over the bottom button, not just the list.

Pulling should work with or without a loaded inventory and start a reload only when no load is running. The footer should stay within the list area and leave the button uncovered.

All three problems come from how `InventoryScaffold` wires the pull gesture. One `Box` fills the whole section and carries `pullRefresh(pager)`. Inside it sits a `Column` with the list and the bottom panel, but only when `state.model` is not null, and `PageFooter` is drawn last over everything. The gesture area and the footer area are therefore the same rectangle, whatever that rectangle happens to contain.

The blank case fails because of how `Modifier.pullRefresh` receives input. It does not detect drags itself. It installs a nested scroll connection and reacts to the scroll deltas that a scrollable descendant dispatches. With a model present, `PageLazyColumn` is presumably that descendant. With `model` null, only `PageFooter` remains, and nothing there appears to be a vertical scroller, so a drag never reaches `pager`.

That state matters most after a failed first load. Once the user has left whatever reported the failure, the screen has no rows and no bottom button, because both live inside the `model != null` branch. Pulling down is the natural way to ask again, and it is the one action that does not respond. How the view model gets into or out of this state is its own business, but the scaffold should handle the state whenever it receives it.

The second problem is in the first argument of `rememberPullRefreshState`. It is `loading && !showLoadMore`, which is right for the spinner, since fetching another page should not look like a full refresh. However, the pull state also uses that value to decide whether a release may call `onRefresh`. When it is false, a pull past the threshold calls `onReloadRequest` directly, even though a load is already running.

Take `loading = true` and `showLoadMore = true`. Under the present lines the refreshing value is `true && !true`, which is false, so a user who scrolls back to the top during the fetch and pulls down starts a reload beside it. Under the new lines `loadingNextPage` is true, so the refreshing value is still false and no spinner appears, but the gesture is disabled and `onRefresh` does nothing, so `onReloadRequest` is not called.

The simple alternative is to pass plain `loading` as the refreshing value. That would block the second reload, but it would also show the pull-refresh spinner at the top for every next page, which the current expression deliberately avoids. I prefer to keep the meaning of the indicator and handle permission to reload separately, with `enabled = !loadingNextPage` on the modifier.

The `enabled` flag alone leaves a small gap. A pull can already be under way when a next-page load starts, and releasing it can still reach `onRefresh`, because the release handling does not depend on that flag. So the callback also checks `loading` before it calls `onReloadRequest`. The callback check alone would be safe too, but the user could then drag an indicator down during a page fetch and see it snap back without effect, so I want both.

For the blank state, the smallest sound fix is a scrollable area with no content: a `Box` with `fillMaxSize` and `verticalScroll(rememberScrollState())`. It has nothing to scroll, so it consumes none of the drag and passes it on to the pull connection. With `model = null` and `loading = false`, a downward pull past the threshold does nothing today, and it will call `onReloadRequest` once.

Another option is to compose `PageLazyColumn` all the time and give it no rows when there is no model. I decide against it because that composable also receives `onLoadMoreRequest`, and an empty list is trivially at its end. It might ask for a next page before any inventory exists, and swallowing that request could leave it waiting afterwards. A separate blank area keeps the paging logic out of a state that has nothing to page.

The third problem is one of layering. `PageFooter` is a sibling of the whole `Column` and is drawn after it, so its bounds include the bottom panel, and anything it draws near the bottom lands on the button. I therefore turn the nesting around. The `Column` becomes the outer container, a `Box` with `weight(1f)` holds the list or the blank area together with the footer, and the panel follows that `Box`. `PageFooter` keeps its arguments and still has a `Box` around it, in case it relies on that scope.

Moving the weight to the `Box` keeps the button pinned, because that `Box` takes the height the panel leaves, and the list then only needs `fillMaxSize` inside it. The panel is no longer nested under the model check, so its condition has to become `model != null && state.showNewItemButton`. Without the first half, a state with no model could show a button that is hidden today. Its shadow, background, label choice and click handler do not change.

There is one visible consequence. When the panel is shown, the footer has less height, so whatever it centres or aligns to the bottom moves up accordingly. That is the intent, but the look of `PageFooter` during a next-page load still has to be checked on a device. When the panel is hidden, the footer area covers the full section as before.

Edge cases are few. During a full load, `loading` is true and `showLoadMore` is false, so the refreshing value stays true, the spinner shows and a further pull is ignored, with or without a model. When a page load ends, `loadingNextPage` becomes false on the next recomposition and the gesture works again without any reset. The button stays disabled during any load, since its `enabled` argument uses the same `loading` value.

Compose tests on `InventoryScaffold` can pin this down by counting reload calls after a swipe down. A null model with `loading` false should give one call. A loaded model with `loading` and `showLoadMore` both true should give none, and the same model with `loading` false should give one. A fourth case should check that a null model with `showNewItemButton` true shows no button, since that condition now stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders an inventory screen from the InventoryViewModel's ui state. inventoryScreen collects
  * that state, sends one-shot events to the navigation callbacks and shows whichever dialog the
- * state names. InventoryScaffold lays out a pull-to-refresh paged list with an optional bottom
- * button, and its rows come from inventoryItems. User actions go back to the view model as method
+ * state names. InventoryScaffold lays out a pull-to-refresh area with an optional button below it.
+ * The area holds a paged list, whose rows come from inventoryItems, or stays blank but can still be
+ * pulled while there is no model. User actions go back to the view model as method
  * references. Most ways of leaving a dialog call viewModel.navigateBack.
  */
 package app.inventory2
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
@@ -136,65 +139,76 @@
     onItemClick: (index: Int) -> Unit,
     onReloadRequest: () -> Unit
 ) {
-    // The refresh indicator shows only for a full load. For example, loading true with
-    // showLoadMore true gives false, so fetching the next page does not show the pull-refresh
-    // spinner.
-    val pager = rememberPullRefreshState(state.loadingState.loading && !state.loadingState.showLoadMore, onReloadRequest)
+    val loading = state.loadingState.loading
+    val loadingNextPage = loading && state.loadingState.showLoadMore
+    // The refresh indicator shows only for a full load, so fetching the next page does not show
+    // the pull-refresh spinner. A next-page load disables the gesture below instead. The check in
+    // onRefresh covers a pull that was already under way when such a load started, because its
+    // release can still call onRefresh.
+    val pager = rememberPullRefreshState(
+        refreshing = loading && !loadingNextPage,
+        onRefresh = { if (!loading) onReloadRequest() }
+    )
 
     TitledSection(
         title = title,
         onClick = onBackClick
     ) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .pullRefresh(pager)
+        val model = state.model
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            val model = state.model
-            // While the state has no model, as before the first successful load, only the
-            // PageFooter below is drawn in the box.
-            if (model != null) {
-                Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // weight(1f) makes the list take the height the bottom panel leaves, which
-                    // keeps the button pinned below it.
+            // weight(1f) makes the pull-to-refresh area take the height the bottom panel leaves,
+            // which keeps the button pinned below it.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .pullRefresh(pager, enabled = !loadingNextPage)
+            ) {
+                if (model != null) {
                     PageLazyColumn(
                         pageState = state.loadingState,
                         onLoadMoreRequest = onLoadMoreRequest,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f),
+                        modifier = Modifier.fillMaxSize(),
                     ) {
                         inventoryItems(state, onEndInventoryClick, onShowMoreRequest, onItemClick)
                     }
-                    if (state.showNewItemButton) {
-                        // bottom panel with the button, lifted above the list
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .elevationShadow(10.dp)
-                                .background(Color.White)
-                        ) {
-                            // Any running load, including a next-page load, disables the button.
-                            // The label depends on whether the inventory is at its beginning.
-                            TextButton(
-                                text = if (state.isBeginningOfInventory) "Начать инвентаризацию" else "Продолжить инвентаризацию",
-                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                                onClick = onNewItemRequest,
-                                enabled = !state.loadingState.loading
-                            )
-                        }
-                    }
+                } else {
+                    // pullRefresh only reacts to nested scrolling, so the blank area shown without
+                    // a model has to be scrollable for the gesture to work.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+
+                // The footer is drawn last in this Box, so it sits on top of the list, still
+                // appears when there is no model and does not cover the bottom panel.
+                PageFooter(state.loadingState, pager)
+            }
+
+            if (model != null && state.showNewItemButton) {
+                // bottom panel with the button, lifted above the list
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .elevationShadow(10.dp)
+                        .background(Color.White)
+                ) {
+                    // Any running load, including a next-page load, disables the button.
+                    // The label depends on whether the inventory is at its beginning.
+                    TextButton(
+                        text = if (state.isBeginningOfInventory) "Начать инвентаризацию" else "Продолжить инвентаризацию",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                        onClick = onNewItemRequest,
+                        enabled = !loading
+                    )
                 }
             }
-
-            // The footer is drawn after the column in the same Box, so it sits on top of the list
-            // and still appears when there is no model.
-            PageFooter(state.loadingState, pager)
 
         }
     }
